Clean up the style of the credential health store so that it reads as one plain set of steps. Loading and saving the clock snapshot are each spelled out twice, once per variant, although both versions do the same work and only one carries the explanations. Kotlin helpers are also written with their full package names at every call, which buries short statements. A reader has to compare long blocks to learn that nothing differs. Stored names, values, defaults, write modes and failures must stay exactly as they are, and existing ways of building the store must keep working.

This class has no screen, markup or message to a user, so the useful work here is on the style of the source and the text of its comments. The weak spot is easy to name. `loadTimeState` and `saveTimeState` each open with a switch on `variant`, and each has a `case 1` and a `default` that perform the same steps. The comment at the head of the file already admits this, which suggests the text has been explaining the awkwardness where the code should simply not have it.

I compare the two load branches first. Both return null when `time_server` is absent, both read `time_server` and `time_elapsed` with a fallback of 0, both read `time_boot` with a fallback of -1, both turn a negative boot count into null, and both pass `time_known` as the last constructor argument. The order of the arguments is the same too. There is no value of `variant` for which a caller gets a different `SavedState`.

The save branches match in the same way. Each checks `prefs`, opens an editor, writes the two long values, writes the boot count or -1, writes `time_known` and calls `apply`. The only real difference is in the comments: the explanation of what `apply` does sits under `case 1` alone, as does the note on constructor argument order in the load method. Somebody reading the `default` branch gets less help for identical code.

That matters because `default` is the common path. The constructor that takes a Context sets `variant` to 3, and the factory elsewhere in the program builds stores with 0, 1 and 2. Only the 1 lands on the commented branch. A later change to the snapshot also has to be made twice, and if one copy were missed, stores would begin to differ by a number that looks meaningless at the call site. I want one body per method so that this cannot happen.

The smaller irritation is the inline package names. `kotlin.jvm.internal.Intrinsics` and `kotlin.collections.CollectionsKt` are written in full at each call, so a plain null check or a `toSet` is mostly prefix. The file already imports `ArrayList`, `Collection` and the Android types in the ordinary way, so importing these two classes as well brings the calls into line with the rest. The same static methods are called with the same arguments.

I considered having one switch branch fall through to the other, which would get rid of the duplicate body with less movement. It would leave a switch that still chooses nothing, and a reader would still stop to ask what `case 1` is for. Extracting a private helper called from both branches has the same fault. Straight-line methods say what is true: the variant has no influence on the result.

I also considered dropping `variant` altogether, since after this no method in the class reads it. I leave it alone. It is a public field, and it is a parameter of the constructor the factory calls with three different numbers. Taking it out would break those calls for the sake of tidiness. The field stays, the constructors keep their signatures, and its description now says that no method here reads it, because the present sentence about selecting a switch branch would become false.

The head comment needs the same care. Its last sentence describes branches that will not exist, so it now says only that each method does the same work whatever the variant is. The part about lost-key state and the device key using `commit` while the snapshot uses `apply` remains correct, and so does the remark beside `apply` that contrasts it with the other calls. I keep that remark in the single save body, where it serves every store.

In the save method I shorten the boot count handling to a conditional expression: the boxed `boot` when it is not null, otherwise -1. Mixing an `Integer` and an `int` there gives an `int`, and Java unboxes the `Integer` only when that side is chosen, so a null boot does not throw. In the load method I keep the existing form, where the test on `boot.intValue()` chooses between the boxed value and null, because it is already compact and gives the nullable type the constructor receives.

Take a snapshot with server time 1000, elapsed time 250, a null boot and last-known time 900, saved through a store with variant 3. Today the `default` branch writes 1000, 250, -1 and 900 under the four time names, and loading gives back 1000, 250, null and 900. With the single body the same four values go under the same four names, and the same snapshot comes back. With variant 1 the result is identical before and after.

The boundary on the boot count deserves a second example. A boot of 0 is written as 0, and because the load test is `>= 0` it comes back as 0, not null. A boot of -5 is written as -5 and comes back as null. Both hold under the present code and under the new code. Preferences that hold only `time_server` set to 1000 also load as before: elapsed time 0, a null boot and last-known time 0.

Failures keep their shape as well. `saveTimeState` still runs `checkNotNull` on `prefs` before opening the editor, and a null snapshot still fails on reading `serverTime`, before anything is applied. `loadTimeState` has no such check today and I do not add one, since the call to `contains` is where a missing `prefs` fails now. In the lost-state method the parameter check still comes before the check on the preferences value, with the same names passed to each.

Callers should notice nothing. The playback clock calls `loadTimeState` without arguments and receives a `SavedState` or null as it does today. Data already on a device stays readable because none of the stored names, types or fallbacks moves. The importance of that is why I resist improving anything else on the way, such as the raw `Collection` that gathers the ids, or a change in how the snapshot reaches disk.

A test worth having would run the same round trip for variants 0, 1, 2 and 3 and require equal field values each time, using a null boot, a boot of 0, a positive boot and -5. It should also check that an empty preferences object loads as null, and that a store holding only `time_server` loads with the fallbacks. For the import part, compilation is most of the proof; saving the ids 5, 5 and 3 and finding the strings 5 and 3 would cover the `toSet` call.

@@ -3,8 +3,8 @@
  * credential keys: when they were lost, which ids need re-entry, and whether the loss was
  * acknowledged, plus a separate device key string. The second is a clock snapshot: server time,
  * elapsed time, an optional boot count and a last-known time. Lost-key state and the device key
- * are written with commit, while the clock snapshot uses apply. The time methods switch on
- * variant, but both branches run the same steps, so every variant value behaves alike.
+ * are written with commit, while the clock snapshot uses apply. Each method does the same work
+ * whatever the variant is.
  */
 package app.licensing;
 
@@ -16,17 +16,20 @@
 import java.util.ArrayList;
 import java.util.Collection;
 
+import kotlin.collections.CollectionsKt;
+import kotlin.jvm.internal.Intrinsics;
+
 public final class CredentialHealthStore {
     /**
-     * Selects the switch branch in loadTimeState and saveTimeState. The Context constructor sets
-     * it to 3, which falls to the default branch.
+     * Number given by the code that builds the store. The Context constructor sets it to 3. No
+     * method in this class reads it.
      */
     public final int variant;
     public final SharedPreferences prefs;
 
     public CredentialHealthStore(final Context context) {
         this.variant = 3;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(context, "context");
         // Mode 0 is Context.MODE_PRIVATE, so only this app can read the file.
         this.prefs = context.getSharedPreferences("eldania_credential_health", 0);
     }
@@ -41,15 +44,15 @@
      * decimal string. For example, ids 7 and 42 become {"7", "42"}.
      */
     public void saveLostState(final CredentialHealthState state) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(state, "state");
+        Intrinsics.checkNotNullParameter(state, "state");
         final SharedPreferences prefs = this.prefs;
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(prefs, "prefs");
+        Intrinsics.checkNotNullExpressionValue(prefs, "prefs");
         final SharedPreferences.Editor edit = prefs.edit();
         edit.putLong("key_lost_at", state.keyLostAt);
         final Iterable needsReentry = (Iterable) state.needsReentry;
         // collectionSizeOrDefault presizes the list to the collection's size, or to 10 when
         // needsReentry is only an Iterable.
-        final Collection set = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(needsReentry, 10));
+        final Collection set = new ArrayList(CollectionsKt.collectionSizeOrDefault(needsReentry, 10));
         // Every element is read as a Number. An element of any other type raises
         // ClassCastException partway through the edit.
         for (final Number next : (Iterable<Number>) needsReentry) {
@@ -57,7 +60,7 @@
         }
         // toSet drops duplicates and the set keeps no order. For example, ids [5, 5, 3] are stored
         // as {"5", "3"}.
-        edit.putStringSet("needs_reentry", kotlin.collections.CollectionsKt.toSet(set));
+        edit.putStringSet("needs_reentry", CollectionsKt.toSet(set));
         edit.putBoolean("acknowledged", state.acknowledged);
         edit.commit();
     }
@@ -67,7 +70,7 @@
      */
     public void saveDeviceKey(final String value) {
         final SharedPreferences prefs = this.prefs;
-        kotlin.jvm.internal.Intrinsics.checkNotNull(prefs);
+        Intrinsics.checkNotNull(prefs);
         final SharedPreferences.Editor edit = prefs.edit();
         if (value == null) {
             edit.remove("key_device");
@@ -83,35 +86,19 @@
      * the other values fall back to 0 or -1 when absent.
      */
     public SavedState loadTimeState() {
-        switch (this.variant) {
-            case 1: {
-                final SharedPreferences prefs = this.prefs;
-                if (!prefs.contains("time_server")) {
-                    return null;
-                }
-                final long serverTime = prefs.getLong("time_server", 0L);
-                final long elapsedAt = prefs.getLong("time_elapsed", 0L);
-                // Reads -1 when no boot count was stored.
-                final Integer boot = prefs.getInt("time_boot", -1);
-                // A negative boot count is stored when none was known
-                final Integer positive = boot.intValue() >= 0 ? boot : null;
-                // Constructor arguments follow saveTimeState's fields: serverTime, elapsedAt,
-                // boot, lastKnown.
-                return new SavedState(serverTime, elapsedAt, positive, prefs.getLong("time_known", 0L));
-            }
-            default: {
-                final SharedPreferences prefs = this.prefs;
-                if (!prefs.contains("time_server")) {
-                    return null;
-                }
-                final long serverTime = prefs.getLong("time_server", 0L);
-                final long elapsedAt = prefs.getLong("time_elapsed", 0L);
-                final Integer boot = prefs.getInt("time_boot", -1);
-                // A negative boot count is stored when none was known
-                final Integer positive = boot.intValue() >= 0 ? boot : null;
-                return new SavedState(serverTime, elapsedAt, positive, prefs.getLong("time_known", 0L));
-            }
+        final SharedPreferences prefs = this.prefs;
+        if (!prefs.contains("time_server")) {
+            return null;
         }
+        final long serverTime = prefs.getLong("time_server", 0L);
+        final long elapsedAt = prefs.getLong("time_elapsed", 0L);
+        // Reads -1 when no boot count was stored.
+        final Integer boot = prefs.getInt("time_boot", -1);
+        // A negative boot count is stored when none was known
+        final Integer positive = boot.intValue() >= 0 ? boot : null;
+        // Constructor arguments follow saveTimeState's fields: serverTime, elapsedAt, boot,
+        // lastKnown.
+        return new SavedState(serverTime, elapsedAt, positive, prefs.getLong("time_known", 0L));
     }
 
     /**
@@ -120,47 +107,16 @@
      * the first field read.
      */
     public void saveTimeState(final SavedState savedState) {
-        switch (this.variant) {
-            case 1: {
-                final SharedPreferences prefs = this.prefs;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(prefs);
-                final SharedPreferences.Editor edit = prefs.edit();
-                edit.putLong("time_server", savedState.serverTime);
-                edit.putLong("time_elapsed", savedState.elapsedAt);
-                final Integer boot = savedState.boot;
-                int intValue;
-                if (boot != null) {
-                    intValue = boot;
-                }
-                else {
-                    intValue = -1;
-                }
-                edit.putInt("time_boot", intValue);
-                edit.putLong("time_known", savedState.lastKnown);
-                // apply makes the values visible to this preferences object at once but writes to
-                // disk in the background, unlike the commit calls above.
-                edit.apply();
-                return;
-            }
-            default: {
-                final SharedPreferences prefs = this.prefs;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(prefs);
-                final SharedPreferences.Editor edit = prefs.edit();
-                edit.putLong("time_server", savedState.serverTime);
-                edit.putLong("time_elapsed", savedState.elapsedAt);
-                final Integer boot = savedState.boot;
-                int intValue;
-                if (boot != null) {
-                    intValue = boot;
-                }
-                else {
-                    intValue = -1;
-                }
-                edit.putInt("time_boot", intValue);
-                edit.putLong("time_known", savedState.lastKnown);
-                edit.apply();
-                return;
-            }
-        }
+        final SharedPreferences prefs = this.prefs;
+        Intrinsics.checkNotNull(prefs);
+        final SharedPreferences.Editor edit = prefs.edit();
+        edit.putLong("time_server", savedState.serverTime);
+        edit.putLong("time_elapsed", savedState.elapsedAt);
+        final Integer boot = savedState.boot;
+        edit.putInt("time_boot", boot != null ? boot : -1);
+        edit.putLong("time_known", savedState.lastKnown);
+        // apply makes the values visible to this preferences object at once but writes to disk in
+        // the background, unlike the commit calls above.
+        edit.apply();
     }
 }
